An activity can tell that it was launched with single fragment parameters, but there is no supported way to get back the extras packed with that launch. Let a launched activity obtain those extras, with a clear answer when it was started some other way.

build nests the extras Bundle inside params under the bare string "extra" and then attaches params to the intent under SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM. On the receiving side, isSingleFragmentLaunch fetches that same outer Bundle but reduces it to a yes or no. An activity that wants the extras has to know both the outer key and the inner literal, so the nesting that build chooses leaks into whoever reads it.

I want the reader to sit beside isSingleFragmentLaunch, as a static method taking the activity, because the lookup starts from the same launch intent. Putting the extras directly on the intent as well would be simpler to read, but it would change what every launch carries. The writer and the reader must agree on the inner key, so I give it a constant next to FRAGMENT_ARGU and use it in both. Its value stays "extra", so the packed layout is the same and any code that already reads that literal keeps working.

Take a launch whose extras hold "from" mapped to "login". Today isSingleFragmentLaunch gives true and the value stays two levels down; with getLaunchExtras the activity receives a Bundle where "from" gives "login". For a plain intent without the outer key, the check gives false and the new method gives null. I prefer null over an empty Bundle because it keeps "started another way" distinct from "started this way with nothing in the extras", which comes back as an empty Bundle. If extras itself is null when build runs, the result is also null, so isSingleFragmentLaunch remains the definitive check.

The returned Bundle is the one the intent holds, so writing to it alters the launch intent's data; I say so in the Javadoc instead of copying. Existing callers create a builder, set a fragment and build, and none of that changes. A test should pin down the round trip through build, the empty extras case, and null for an intent without the outer key.

@@ -34,6 +34,7 @@
     private static final String FRAGMENT_NAME = "fragment_name";
     private static final String FRAGMENT_TAG = "fragment_tag";
     private static final String FRAGMENT_ARGU = "fragment_argu";
+    private static final String PARAM_EXTRA = "extra";
 
     /**
      * Creates a builder for an intent that starts the given activity.
@@ -61,6 +62,20 @@
         return param != null;
     }
 
+    /**
+     * Returns the extras packed by the builder, or null when the activity was not started with
+     * single fragment parameters. The result is the Bundle held by the launch intent, not a copy.
+     */
+    public static Bundle getLaunchExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle param = intent.getBundleExtra(SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM);
+        if (param == null) {
+            return null;
+        }
+        // build nests the extras inside params, so they are not directly on the intent.
+        return param.getBundle(PARAM_EXTRA);
+    }
+
     public static class Builder {
         public Intent intent;
         public Bundle params;
@@ -82,7 +97,7 @@
          * repeats both puts on the same params and returns the same Intent.
          */
         public Intent build() {
-            params.putBundle("extra", extras);
+            params.putBundle(PARAM_EXTRA, extras);
             intent.putExtra(SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM, params);
             return intent;
         }
